A ticket can cover several parks, but its record holds them only as one string with the names run together by "、". Any screen that wants one park per line, or wants to go through the parks singly, has to know that separator and cut the string up itself. Let the ticket record supply its parks as separate names, and also as one text with a delimiter the caller picks. Surrounding spaces and blank entries should be dropped, and a ticket without parks should give an empty result, not a failure. The existing park name accessors and the data received must stay as they are.

The nested ticket record keeps parkName as a plain String, and getParkName hands that field back untouched. Nothing near the field says that the value may name more than one park. The comment at the top of the file even states that the record only stores its fields through getters and setters. So the type tells a reader there is one park name, while the value can be a joined list.

The result screen already knows better. MyTicketScanResultFragment tests getParkName for emptiness and then calls replace on it, turning each "、" into a line break so that the parks appear one below another. That puts a fact about the reply's data inside a view. Any second place that wants the parks separately has to repeat the same literal, and a caller that wants to count or loop over them has to write the splitting too. The knowledge belongs beside the field it describes.

I want two questions answered by the record: which parks are there, and what do they look like joined with a delimiter of my choosing. The first is listParkNames, returning a List of String. The second is joinParkNames, which takes the delimiter and builds its text from the first. Having the join go through the list means there is a single place that splits and cleans, so the two can't disagree about what counts as a park.

An obvious alternative is to change what getParkName returns, either to a list or to text that already has line breaks. That breaks the present caller: a list doesn't compile against its replace call, and preformatted text forces one layout on everybody. Another is to turn the field itself into a list, but the reply supplies a single string, so that would need a custom conversion when the reply is read. Leaving the field and its accessors alone and deriving the rest on demand is the cheaper and safer route.

The naming needs some care. This object is probably filled by a JSON library, and I still have to check which one. Some of them treat every method starting with get or is as a property, and would then write an additional park list whenever the record is serialized. Calling the methods listParkNames and joinParkNames keeps them outside that convention. The separator becomes a private static final String in TicketEntity, and static fields are normally left out of such mapping, so the record's data shape should remain as it is.

Take a parkName of "North、South". Today getParkName returns exactly that, and a caller gets two lines only by replacing the mark itself. With the new methods, listParkNames returns two entries, North and South, and joinParkNames with "\n" returns "North\nSouth", which is the same text the screen's own replace produces. getParkName still returns "North、South", so that screen keeps working without being touched and can move over whenever someone likes.

Untidy input is where the two approaches part. For "North、 South、", a bare replace with a line break gives "North\n South\n": a stray leading space on the second line and an empty line at the end. Splitting, trimming and skipping blanks gives North and South, and the joined text is "North\nSouth". I use trim, which removes ordinary spaces and control characters but not the full-width ideographic space. I accept that limit, because nothing in the code suggests such padding occurs.

A ticket with no park must not blow up. The field has no initial value, so it is null until something sets it, and split on null would throw. listParkNames therefore returns an empty list for null, and an empty string ends up the same way because its only piece is blank. joinParkNames then yields an empty string in both cases. Since no listed name is ever empty, checking whether the builder already has content is a correct test for when a delimiter is due, and neither a leading nor a trailing delimiter can appear.

I split on every call and don't keep the result. The string is short, and a stored list would have to be refreshed whenever the field changes, including when a deserializer writes the field directly and bypasses the setter. A fresh ArrayList each time also means a caller may sort or alter what it receives without affecting the ticket. I build the joined text with a plain loop, because String.join is missing on older Android versions and TextUtils would tie this plain data class to the platform.

The comments have to follow. The opening one can no longer say the record only stores fields, though it still checks nothing. The field should state its format, and getParkName should say that it returns the raw text. A test should pin down one park, two parks, the untidy string above, null, an empty string and a string made only of separators, along with getParkName returning its input unchanged after both new methods have been called.

@@ -1,10 +1,14 @@
 /*
  * A plain data holder for the reply to a barcode bind or check request. The presenter casts the
  * response data to it and passes it to the view unchanged. The outer object holds the outcome as a
- * message and an integer status, plus a nested ticket record. The nested record only stores the
- * ticket's fields through getters and setters and does no checking of its own.
+ * message and an integer status, plus a nested ticket record. The nested record stores the
+ * ticket's fields through getters and setters and does no checking of its own. It can also give
+ * the parks of the ticket one by one, since the reply packs them into a single string.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist.scanresult.mvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定的Result
@@ -52,10 +56,19 @@
      */
     public static class TicketEntity {
 
+        /**
+         * Stands between the park names when a ticket covers more than one park.
+         */
+        private static final String PARK_NAME_SEPARATOR = "、";
+
         private String pid;
         private String ticketName;
         private String ticketCategory;
         private String validDate;
+        /**
+         * One park name, or several joined by {@link #PARK_NAME_SEPARATOR}. Kept exactly as
+         * received.
+         */
         private String parkName;
         private String idCardTypeStr;
         /**
@@ -77,6 +90,10 @@
             return idCardTypeStr;
         }
 
+        /**
+         * Returns the raw text, which may hold several parks. Use {@link #listParkNames()} or
+         * {@link #joinParkNames(String)} to get them apart.
+         */
         public String getParkName() {
             return parkName;
         }
@@ -99,6 +116,41 @@
 
         public boolean isCustomerInfoRegistered() {
             return customerInfoRegistered;
+        }
+
+        /**
+         * Returns the names from {@link #listParkNames()} as one text with the given delimiter
+         * between them, for example a line break to show one park per line. Empty when the ticket
+         * names no park.
+         */
+        public String joinParkNames(String delimiter) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : listParkNames()) {
+                if (joined.length() > 0) {
+                    joined.append(delimiter);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns the parks of this ticket in the order received, trimmed and without blank
+         * entries. Never null. The list is new on each call, so callers may change it. There is
+         * no "get" prefix, so that bean-style serializers do not take it for a field.
+         */
+        public List<String> listParkNames() {
+            List<String> names = new ArrayList<>();
+            if (parkName == null) {
+                return names;
+            }
+            for (String part : parkName.split(PARK_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public void setCustomerInfoRegistered(boolean customerInfoRegistered) {
